When loading more fans fails, the list gives the user nothing to act on. If the server answers with an error, the load-more footer disappears as though the last page had been reached, although more fans may remain. If the network request itself fails, the footer returns to its ordinary idle look, with no sign on it that anything went wrong. After a failed load-more, the footer should stay, say in Chinese that loading failed and that a tap retries, and fetch the same page when tapped. Refresh failures and a genuinely empty page should behave as they do now.

A load-more request can go wrong in two ways, and the footer handles neither well. When a failed answer reaches onFansLoaded, the outer else branch calls setNotifyHasMore(false) whether the request was a refresh or a load-more. That is the same call the empty-page branch makes, so a temporary server error looks exactly like the end of the list. When the request never completes, onFailure calls setNotifyHasMore(startId > 0), which restores the idle footer and leaves it without any hint of the failure.

The cause is that setNotifyHasMore carries one boolean, and "the page failed" is neither of its two answers. A failed page tells us nothing about how many pages are left. What we do know is the last positive startId, which the class already reads as a sign that more pages exist. So the cursor should decide whether the footer stays, and the label should carry the news of the failure.

I want one small method, showLoadMoreRetry, called from both failure paths when refresh is false. It passes startId > 0 to setNotifyHasMore and, when that is true, replaces the label with the retry text. Going through setNotifyHasMore first means the spinner and visibility are handled where they already are, and only the wording differs. It also makes the text visible, as onLoadMoreClick does, because a load that did not begin with a footer tap has not passed through that method.

The obvious alternative is to give setNotifyHasMore a second parameter or a third state. It is a public override, so its signature probably belongs to the base class, and widening it for one screen seems wrong. Another option is to pass startId > 0 instead of false in the error branch. That would keep the footer, but the user would still see an ordinary label after a failed tap. No separate retry handler is needed either: a failure leaves the cursors where the last good page put them, so the existing footer tap asks for the same page again, and onLoadMoreClick swaps the retry text for the loading text.

Take a list whose last good page left startId at 40, and a load-more that comes back with an error code. Today the error branch skips showNoMoreView, because refresh is false, and then calls setNotifyHasMore(false), so the footer goes away. With the new branch, showLoadMoreRetry sees 40 > 0, keeps the footer and sets its text to "加载失败，点击重试". If the same request dies on the network instead, today's call is setNotifyHasMore(true) with the idle label; afterwards the footer is still there but shows the retry text.

The edge cases mostly concern what must not change. If startId is 0 and a load-more fails, there is no page to ask for, so canRetry is false and the footer stays hidden. A refresh that fails with an error code still sets the empty view and hides the footer, and one that fails on the network still uses startId > 0 with the ordinary label. A load-more that succeeds with no users still ends paging, since that really is an answer from the server. I also keep showNoMoreView on every network failure, including load-more, so an empty list behaves as before.

Two comments need attention. The one in the empty-page branch says that an empty or failed page ends paging, which stops being true for a failed load-more. The one in onLoadMoreClick says the footer returns to its idle state when the response arrives, which now holds only when the load does not fail. The retry text can be a constant in the class; a string resource would be tidier, but this change stays within the activity, and the wording is used only here.

A test should pin down the error-code case with a positive startId: footer visible, retry text shown, spinner gone. It should then repeat that for a network failure, and check that startId 0 leaves the footer hidden. An empty successful load-more must still hide it, and a failed refresh must never show the retry text. CSUserSpaceAct opens this screen with a bundle, and nothing here asks for a new extra, so that launch needs no change.

@@ -40,6 +40,11 @@
  */
 public class NewFansActivity extends BaseRefreshListAct implements View.OnClickListener {
 
+    /**
+     * Footer label after a failed load-more; tapping the footer then requests the same page again.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
     private FriendListAdapter adapter;
     private final List<NYXUser> fans = new ArrayList<>();
     /**
@@ -105,7 +110,11 @@
                 if (!isFinishing()) {
                     setFinishRefresh();
                     showNoMoreView();
-                    setNotifyHasMore(startId > 0);
+                    if (refresh) {
+                        setNotifyHasMore(startId > 0);
+                    } else {
+                        showLoadMoreRetry();
+                    }
                 }
             }
         });
@@ -149,18 +158,21 @@
                 // Paging continues only while the server returns a positive startId.
                 setNotifyHasMore(startId > 0);
             } else {
-                // An empty or failed page ends paging; on a refresh it also sets the no-more empty
-                // view.
+                // An empty page ends paging; on a refresh it also sets the no-more empty view.
                 if (refresh) {
                     showNoMoreView();
                 }
                 setNotifyHasMore(false);
             }
         } else {
+            // A failed page does not mean the list has ended, so a failed load-more offers a
+            // retry. A failed refresh sets the no-more empty view and hides the footer.
             if (refresh) {
                 showNoMoreView();
-            }
-            setNotifyHasMore(false);
+                setNotifyHasMore(false);
+            } else {
+                showLoadMoreRetry();
+            }
         }
     }
 
@@ -212,9 +224,24 @@
         }
     }
 
+    /**
+     * 加载更多失败时，底部显示点击重试状态
+     */
+    private void showLoadMoreRetry() {
+        // A failure leaves the cursors untouched, so a tap on the footer asks for the same page
+        // again. Without a positive startId there is no page to retry and the footer is hidden.
+        boolean canRetry = startId > 0;
+        setNotifyHasMore(canRetry);
+        if (canRetry) {
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setText(LOAD_MORE_RETRY_TEXT);
+        }
+    }
+
     private void onLoadMoreClick() {
-        // Shows the loading label and spinner on the footer; setNotifyHasMore puts it back to its
-        // idle state when the response arrives.
+        // Shows the loading label and spinner on the footer, also when the tap is a retry. When
+        // the load ends, setNotifyHasMore puts the footer back to its idle state, or
+        // showLoadMoreRetry offers another try if it failed.
         loadMoreText.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.VISIBLE);
         loadMoreText.setText(getString(R.string.loading));
